Both API call wrappers treat coroutine cancellation as a failed request. When the surrounding coroutine is cancelled while a call is in flight, the cancellation is logged as an unexpected error and handed back as an error result, so the cancelled caller carries on and may show a meaningless message. Cancellation should instead reach the caller as the exception it is, without a log entry, from both wrappers. This includes a coroutine timeout that expires inside the wrapped call, which callers will now see thrown. All other failures must keep their present results and log texts.

Both wrappers end in the same chain of three handlers: one for HttpException, one for IOException, and one for any other Exception. The last is where the trouble sits. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an ordinary Exception. It is neither an HTTP failure nor an I/O failure, so it drops through the first two handlers and the third one takes it for an unexpected error.

Catching it breaks the contract that suspending code relies on. A cancelled coroutine is meant to unwind: the exception travels up, finally blocks run, and nothing after the suspension point executes. Here it stops inside the wrapper and comes back as a Resource.Error. The caller then runs its error branch although its scope is gone, and it keeps going until it happens to reach another cancellable suspension point. Callers probably show the error text to the user, so leaving a screen at the wrong moment could end in a stray message.

Take a call that is cancelled with a CancellationException whose message is "screen closed". Under the present lines safeApiCall logs "Unexpected error: screen closed" and returns an Error with message "screen closed" and messageRes null, because the text is not blank. safeApiCallVoid does the same with "Unexpected error (void): screen closed". If the exception has no message, the result is an empty message with error_unknown, which is no better. With the new lines neither wrapper returns anything in these cases: the same exception instance is thrown on, and the log stays empty.

For contrast, take an IOException with message "timeout" in safeApiCall. Today it logs "IOException: timeout" and gives an Error with error_network. Afterwards it must log that text and give that result, since a dropped connection is exactly what these wrappers are there to translate. The void variant has to keep its "IOException (void): timeout" as well.

The smallest remedy would be an extra handler in each function that rethrows. I decide against it because the chain already exists twice, and the mistake exists twice for that reason. Which exceptions are failures and which are not is one rule, and I want it stated once. So both functions catch Exception and hand it to one private function, toResourceError, which first rethrows cancellation and then translates the rest.

Throwing from inside that function is safe. It is called from a catch clause, so whatever it throws leaves the wrapper directly and is not caught again by the same try. Rethrowing the instance itself, rather than wrapping it, keeps its type, message and stack trace, and a coroutine builder further up recognises it as cancellation. The check also stands before the error body is read and before any logging, so a cancelled call costs nothing extra.

The order of the remaining tests follows the order of the present handlers: HttpException, then IOException, then everything else. Turning catch clauses into an if chain on the type selects the same branch for every exception, and the bodies of the branches stay as they are. The 401 and 413 texts, the error_server_busy fallback and the blank-message check for error_unknown are identical in both functions today, so sharing them changes no result.

The log texts are the one point where the two chains differ, and I want to preserve them exactly. The void variant puts " (void)" into all three messages, so that becomes a suffix parameter which is empty by default. The HTTP message of safeApiCall is special, as it adds " on " and the name of the enclosing method. That name comes from reflection and is only needed for HTTP failures, so I pass it as a lambda that only the HTTP branch invokes. Its default returns the plain suffix, which is what the void variant needs. An HTTP 500 therefore still logs "HTTP 500 (void): " and the body there.

One consequence deserves a deliberate decision. A withTimeout placed inside the lambda throws TimeoutCancellationException, which is a subclass of CancellationException. Today that becomes an Error carrying the timeout text; from now on it is thrown. Telling it apart from cancellation of the caller would mean inspecting the current job, and a wrapper that quietly swallows some cancellations is harder to reason about than one that never does. Whether any caller puts withTimeout inside the lambda still has to be checked. A caller that wants a timeout as a value can use withTimeoutOrNull. Network timeouts raised as IOException are untouched.

The comments have to follow. The header speaks of any other Exception being caught and mapped, and the documentation of safeApiCall says that Exception is translated into Resource.Error. Both need to say that cancellation is the exception to this. The void wrapper's documentation should point to the same rule. I write the type with its full package name in the check, as the neighbouring exception types already are, so no import is needed.

Tests should pin down the new rule for each wrapper separately. A lambda that throws a CancellationException must make the wrapper throw that same instance. A second test should cancel a job while the lambda is suspended and assert that the code after the wrapper never runs, since that is the behaviour callers actually depend on.

Around those, the existing translation is worth fixing in place: an HttpException with 401 and one with 500, an IOException, and an IllegalStateException both with and without a message. The IllegalStateException case matters most, because it is the parent type of CancellationException; it must still come back as an Error, which shows that the check is not wider than it should be.

@@ -3,7 +3,9 @@
  * Error instead of exceptions. Code 200 becomes Success, and any other code becomes Error carrying
  * the server code and msg. Retrofit HttpException, IOException and any other Exception are caught
  * in that order, logged under the tag SafeApiCall, and mapped to string resources. A messageRes
- * fallback is set only when the text message is blank.
+ * fallback is set only when the text message is blank. The one exception that callers still see is
+ * CancellationException: it is neither logged nor mapped but thrown on, so that a cancelled
+ * coroutine stops instead of handling an Error.
  */
 package org.pelsabex.tt.TTAppAndroid.data.remote
 
@@ -19,6 +21,9 @@
  * 翻译成带 messageRes 的 [Resource.Error]。
  *
  * 原始 errorBody、msg 写入 Logcat（android.util.Log）。
+ *
+ * 协程取消（CancellationException，包括 withTimeout 超时）不算请求失败：
+ * 不写日志，也不翻译成 [Resource.Error]，而是原样抛给调用方。
  */
 suspend fun <T> safeApiCall(
     call: suspend () -> ApiResponse<T>
@@ -44,13 +49,34 @@
                 messageRes = if (response.msg.isNullOrBlank()) R.string.error_request_failed else null
             )
         }
-    } catch (e: retrofit2.HttpException) {
+    } catch (e: Exception) {
+        // Reflection gives the method enclosing the lambda's class, or null when there is none.
+        toResourceError(e) { " on ${call.javaClass.enclosingMethod?.name}" }
+    }
+}
+
+/**
+ * [safeApiCall] 与 [safeApiCallVoid] 共用的异常翻译。
+ *
+ * 协程取消原样抛出，其余异常写入 Logcat 并翻译成 [Resource.Error]。
+ *
+ * @param suffix 日志中区分调用来源的后缀
+ * @param httpSuffix HTTP 错误日志的后缀，仅在 HttpException 时求值，默认与 suffix 相同
+ */
+private fun <T> toResourceError(
+    e: Exception,
+    suffix: String = "",
+    httpSuffix: () -> String = { suffix }
+): Resource<T> {
+    // Cancellation is an Exception too, but not a failed request. Swallowing it would let a
+    // cancelled coroutine run on, so it has to leave before anything is logged or mapped.
+    if (e is java.util.concurrent.CancellationException) throw e
+
+    return if (e is retrofit2.HttpException) {
         // Reading the error body can itself throw, so runCatching turns that into null and the
         // original HTTP failure is still logged and mapped.
         val errBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        // Reflection gives the method enclosing the lambda's class, or null when there is none.
-        val methodName = call.javaClass.enclosingMethod?.name
-        Log.e("SafeApiCall", "HTTP ${e.code()} on $methodName: $errBody", e)
+        Log.e("SafeApiCall", "HTTP ${e.code()}${httpSuffix()}: $errBody", e)
         // Only 401 and 413 get their own texts, so a 500 or 404 falls to error_server_busy.
         val messageRes = when (e.code()) {
             401 -> R.string.error_unauthorized
@@ -58,13 +84,13 @@
             else -> R.string.error_server_busy
         }
         Resource.Error(code = e.code(), messageRes = messageRes)
-    } catch (e: java.io.IOException) {
-        Log.e("SafeApiCall", "IOException: ${e.message}", e)
+    } else if (e is java.io.IOException) {
+        Log.e("SafeApiCall", "IOException$suffix: ${e.message}", e)
         Resource.Error(messageRes = R.string.error_network)
-    } catch (e: Exception) {
+    } else {
         // Only exceptions not matched above reach here; their message is passed on, with
         // error_unknown only when it is blank.
-        Log.e("SafeApiCall", "Unexpected error: ${e.message}", e)
+        Log.e("SafeApiCall", "Unexpected error$suffix: ${e.message}", e)
         Resource.Error(
             message = e.message ?: "",
             messageRes = if (e.message.isNullOrBlank()) R.string.error_unknown else null
@@ -75,6 +101,8 @@
 /**
  * 对于返回 ApiResponse<String> 的操作（如 POST/PUT/DELETE 等无返回数据的操作）
  * code 200 视为成功，不要求 data 非空。
+ *
+ * 异常处理与 [safeApiCall] 相同，协程取消同样原样抛出。
  */
 suspend fun safeApiCallVoid(
     call: suspend () -> ApiResponse<String>
@@ -92,23 +120,7 @@
                 messageRes = if (response.msg.isNullOrBlank()) R.string.error_request_failed else null
             )
         }
-    } catch (e: retrofit2.HttpException) {
-        val errBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        Log.e("SafeApiCall", "HTTP ${e.code()} (void): $errBody", e)
-        val messageRes = when (e.code()) {
-            401 -> R.string.error_unauthorized
-            413 -> R.string.error_file_too_large
-            else -> R.string.error_server_busy
-        }
-        Resource.Error(code = e.code(), messageRes = messageRes)
-    } catch (e: java.io.IOException) {
-        Log.e("SafeApiCall", "IOException (void): ${e.message}", e)
-        Resource.Error(messageRes = R.string.error_network)
     } catch (e: Exception) {
-        Log.e("SafeApiCall", "Unexpected error (void): ${e.message}", e)
-        Resource.Error(
-            message = e.message ?: "",
-            messageRes = if (e.message.isNullOrBlank()) R.string.error_unknown else null
-        )
+        toResourceError(e, suffix = " (void)")
     }
 }
